The two routines that write the course metadata, one for a single course and one for several, each spell out the same work: reading the online, paper and pending counts, printing them under the same keys in the same order, and cleaning colons out of name, number and lecturer. A change to a count line or to the colon rule has to be made twice, and a missed spot would make the two variants drift apart. Each of these rules should exist once. The metadata text must stay exactly as it is in both variants.

Both writeSummary and writeMeanSummary start by reading PAPER, ONLINE and PENDING from statCounts into three int locals, and both finish by printing "Online: ", "Paper: " and "Pending: " in that order. These are the same six statements in two methods. Between them, the name, number and lecturer values each go through Stuff.replace with ":" and an empty string, which makes six copies of the colon rule across the two methods.

Nothing is wrong with the output today. The weakness is that the format of the metadata is held in two places that must agree. Whatever reads it probably expects the count lines to look the same for one course and for several, and it probably splits each line at the colon after the key. If somebody adds a fourth count or changes the cleaning in only one method, the compiler says nothing and the two variants quietly differ.

I want one private method that takes the writer and the counts and prints the three lines, and one tiny method that strips the colons from a value. Merging the two summary methods into one would go too far. writeSummary prints number and lecturer only when an override is set, while writeMeanSummary always prints both and falls back to the course. They also have lines of their own, such as "VACount: " in one and "Dozent-ID: " and "Typ: zz" in the other. A merged method would need a branch for nearly every line and would be harder to read than two short ones.

A helper that prints key and cleaned value together is tempting, but the methods disagree on normalization. writeSummary passes name, number and lecturer through Stuff.normalize after the colons are gone; writeMeanSummary does so only for the name. A shared line printer would need a flag for that, or it would change the text of the number and lecturer lines. So the helper only removes colons, and each call site keeps its own Stuff.normalize call around it or leaves it out, as now. The order stays too: colons go first, normalization second.

The count helper keeps the int locals on purpose. Printing statCounts.get(...) directly would be shorter, but a missing count would then appear as the text "null", whereas unboxing fails today and still fails afterwards. What does shift is the moment: the counts are read just before their lines are printed and no longer at the top of the method. With all three counts present this makes no difference, and with one missing the same NullPointerException comes out of the same call, only after the earlier println calls. The remark about null in the comment on writeSummary belongs with the unboxing, so it moves to the helper.

Take a single course with numberOverride "LV: 42" and counts of 12 online, 30 paper and 2 pending. The present lines print "Nummer: LV 42" and, at the end, "Online: 12", "Paper: 30" and "Pending: 2". With the helpers, removeColons returns "LV 42" for the same input, the line is again "Nummer: LV 42", and the three count lines follow "Typ: zz" as before. For several courses with the same override, the value additionally passes through Stuff.normalize in both versions, and the counts come right after "VACount: ".

Two details must not be tidied away in passing. The evaluation name in writeSummary is printed without any colon removal, and I leave it so, because cleaning it would alter the written text. The choice between override and course value also stays at the call sites, since the conditions differ. The helper takes a String, which matches the overrides; the course getters used as fallbacks probably return String as well, as they already feed the same Stuff.replace call.

A test should pin the full metadata text for both variants: one detailed course and several courses, each with and without overrides, and with a colon in name, number and lecturer. It should use three different counts, so that swapped keys would show, and a number value that Stuff.normalize would change, so that the difference between the two methods is held fast.

@@ -304,25 +304,39 @@
     }
 
     /**
-     * Writes one key and value line per item when no single detailed course exists. Colons are
-     * removed from the names so that each line keeps one colon after its key. The three counts are
-     * unboxed into int, so get must not return null for them.
+     * Writes one key and value line per item when no single detailed course exists. Name, number
+     * and lecturer are all normalized after their colons are removed.
      */
     private void writeSummary(PrintWriter writer, Map<ResponseCountType, Integer> statCounts) {
+        writer.println("Name: " + Stuff.normalize(removeColons(nameOverride != null ? nameOverride : courseName)));
+        if (numberOverride != null)
+            writer.println("Nummer: " + Stuff.normalize(removeColons(numberOverride)));
+        if (lecturerOverride != null)
+            writer.println("Dozent: " + Stuff.normalize(removeColons(lecturerOverride)));
+        // The evaluation name is taken from the first course only.
+        writer.println("Evaluation: " + courses.get(0).getEvaluation().getName());
+        writer.println("VACount: " + courses.size());
+        writeResponseCounts(writer, statCounts);
+    }
+
+    /**
+     * Writes the count lines shared by both metadata variants. The three counts are unboxed into
+     * int, so get must not return null for them.
+     */
+    private static void writeResponseCounts(PrintWriter writer, Map<ResponseCountType, Integer> statCounts) {
         int paperCount = statCounts.get(ResponseCountType.PAPER);
         int onlineCount = statCounts.get(ResponseCountType.ONLINE);
         int defaultCount = statCounts.get(ResponseCountType.PENDING);
-        writer.println("Name: " + Stuff.normalize(Stuff.replace(nameOverride != null ? nameOverride : courseName, ":", "")));
-        if (numberOverride != null)
-            writer.println("Nummer: " + Stuff.normalize(Stuff.replace(numberOverride, ":", "")));
-        if (lecturerOverride != null)
-            writer.println("Dozent: " + Stuff.normalize(Stuff.replace(lecturerOverride, ":", "")));
-        // The evaluation name is taken from the first course only.
-        writer.println("Evaluation: " + courses.get(0).getEvaluation().getName());
-        writer.println("VACount: " + courses.size());
         writer.println("Online: " + onlineCount);
         writer.println("Paper: " + paperCount);
         writer.println("Pending: " + defaultCount);
+    }
+
+    /**
+     * Removes colons from a metadata value so that its line keeps one colon after the key.
+     */
+    private static String removeColons(String value) {
+        return Stuff.replace(value, ":", "");
     }
 
     /**
@@ -396,12 +410,9 @@
      * always comes from course.getLecturer().
      */
     private void writeMeanSummary(PrintWriter writer, Course course, Map<ResponseCountType, Integer> statCounts) {
-        int paperCount = statCounts.get(ResponseCountType.PAPER);
-        int onlineCount = statCounts.get(ResponseCountType.ONLINE);
-        int defaultCount = statCounts.get(ResponseCountType.PENDING);
-        writer.println("Name: " + Stuff.normalize(Stuff.replace(nameOverride != null ? nameOverride : course.getName15(), ":", "")));
-        writer.println("Nummer: " + Stuff.replace(numberOverride != null ? numberOverride : course.getKvvId(), ":", ""));
-        writer.println("Dozent: " + Stuff.replace(lecturerOverride != null ? lecturerOverride : listPersons(course).get(0).getDisplayName(), ":", ""));
+        writer.println("Name: " + Stuff.normalize(removeColons(nameOverride != null ? nameOverride : course.getName15())));
+        writer.println("Nummer: " + removeColons(numberOverride != null ? numberOverride : course.getKvvId()));
+        writer.println("Dozent: " + removeColons(lecturerOverride != null ? lecturerOverride : listPersons(course).get(0).getDisplayName()));
         writer.println("Dozent-ID: " + course.getLecturer().getId());
         if (comparisonValue != null) {
             writer.println("Vergleichswert: " + comparisonValue.getDescription());
@@ -409,9 +420,7 @@
             writer.println("Vergleichswert: Keine");
         }
         writer.println("Typ: zz");
-        writer.println("Online: " + onlineCount);
-        writer.println("Paper: " + paperCount);
-        writer.println("Pending: " + defaultCount);
+        writeResponseCounts(writer, statCounts);
     }
 
     /**
